The record carries feinipli and fefinpli, but all it does is hand back two ints. Code that wants to know whether a rate row applies on a date has to write the comparison itself and remember that either date may be 0 or that the two may be reversed.

Let the record say whether its period is usable, whether a date falls in it, before it or after it, and whether it overlaps another record's period. Both end dates count as inside. An unset or reversed pair answers no to everything. Storing and reading the values must stay as it is.

The record holds feinipli and fefinpli as bare ints, and its own comment admits that both read 0 until set and that nothing checks their order. The getters return the two numbers and the setters store whatever arrives. Everything that makes them a period, namely which end is which, whether the ends count, and what 0 means, is left to whoever reads them. That is the gap I want to close.

The need is practical. The server stub fills one of these objects from a reply, reading feinipli and fefinpli as eight-digit packed numbers, and a client window passes such an object around. Anyone deciding whether the row applies on a date probably writes the two comparisons by hand. The easy mistakes are a strict comparison at one end, or forgetting the case where a date never arrived.

An example shows the trap. Take feinipli 0 and fefinpli 20241231, a row whose first date is missing. The present getters return exactly those numbers, so a caller testing 20240615 with a plain range check gets true, because 0 is below every date. With the new question the pair is not usable, since feinipli must be above 0, and the answer for 20240615 is false.

A complete row behaves as one expects. With feinipli 20240101 and fefinpli 20240630, today a caller gets two ints and nothing more. With the new methods, incluyeFecha gives true for 20240101, for 20240630 and for anything between, and false for 20240701. For that last date periodoTerminado gives true, and for 20231231 it is periodoPorIniciar that gives true. Each ordinary date therefore lands in exactly one of the three.

I considered checking in the setters and decide against it. The stub calls setFeinipli first and setFefinpli second, so a check in the first setter would compare against an fefinpli still at 0 and reject every normal row. A check only in the second would depend on call order, and a row with odd dates would start failing while a reply is being read. Storing stays permissive, and the judgement comes when someone asks.

The rule for a usable pair lives in one place, tienePeriodoValido, and the other four methods start from it. It needs only two comparisons: feinipli above 0, and feinipli not above fefinpli. The second also rules out an fefinpli of 0, because a positive first date can never be at or below it. Negative first dates fall out the same way, which suits a signed field that should never hold one.

Treating an unset end as open is the tempting alternative. I do not take it, because 0 is also what an untouched instance holds, and an empty record would then claim to cover every date. Answering no is the safer mistake for something that selects rates. If the server uses a far date such as 99991231 for a row with no end, that works without special handling, since it is simply a large last date.

Comparing the ints directly is right only if the year comes first in the eight digits. With day-first numbers the order would be meaningless. Nothing in the record states the form, so this assumption still has to be checked against real replies. I write it into the field comment and onto the date parameter, so that a caller holding another form knows to convert. I add no calendar check: 20240231 is compared as the number it is.

The overlap question takes another Kcdre645 and applies the usual test, each period starting no later than the other ends. Since both ends count, 20240101 to 20240630 and 20240630 to 20241231 overlap, while a second period starting at 20240701 does not. Only the dates are looked at. Whether two rows share cdseplin or cddivisa is for the caller to decide, and the comment says so. A null argument fails with the ordinary null pointer exception if this record's own period is valid, and gets false if it is not.

For names I avoid the get and is prefixes. These are answers worked out from two fields, not further fields, and anything that reads the class by bean convention should keep finding the same properties as before. The Spanish verbs suit a package already named in that language. The methods go after the last getter and before the first setter, so reading stays grouped with reading.

Several comments need attention along with the code. The class header describes only a holder, so it gains a sentence on the period questions. The field comment must say that both ends count and point at the usability check. The two getters and two setters should say what 0 means and why order is not enforced on the way in. The fields, getters and setters themselves behave exactly as today, so existing calls are unaffected.

A test should pin down the edges more than the middle. I would cover an untouched instance, each end missing in turn, a reversed pair, and a single-day period where both dates are 20240315, which is valid and includes that day only. For the unusable pairs all five answers must be false, including before and after. For overlap I would check touching ends, adjacent days, one period inside another, and that swapping the two records gives the same result.

@@ -2,6 +2,8 @@
  * Plain data holder with the same numeric fields as Kcdre640, plus one different text field and
  * two more int fields. Every getter and setter copies a value in or out without checks. Text
  * fields start empty and numbers start at zero, so an untouched instance reads "" and 0.
+ * The class also answers questions about the period that runs from feinipli to fefinpli: whether
+ * it is usable, where a date lies with respect to it and whether it overlaps another one.
  */
 package gnp.cd.ModeloDatos;
 
@@ -11,8 +13,10 @@
 	public String cddivisa = new String();
 	public int fecammon;
 	/**
-	 * Extra pair of ints not in Kcdre640; both read 0 until set, and nothing checks that feinipli
-	 * is not after fefinpli.
+	 * Extra pair of ints not in Kcdre640: the first and last date of a period, both included.
+	 * Both read 0 until set, and nothing stops feinipli from being stored after fefinpli;
+	 * tienePeriodoValido tells whether the pair can be used. The dates are compared as plain
+	 * ints, so they must be eight digits with the year first, such as 20240131.
 	 */
 	public int feinipli;
 	public int fefinpli;
@@ -41,10 +45,16 @@
 		return fecammon;
 	}
 
+	/**
+	 * Last date of the period, itself included; 0 means that it was never set.
+	 */
 	public int getFefinpli() {
 		return fefinpli;
 	}
 
+	/**
+	 * First date of the period, itself included; 0 means that it was never set.
+	 */
 	public int getFeinipli() {
 		return feinipli;
 	}
@@ -81,6 +91,50 @@
 		return vamaxtra;
 	}
 
+	/**
+	 * Tells whether feinipli and fefinpli form a usable period: both set and in order. Equal
+	 * dates are a valid period of one day.
+	 */
+	public boolean tienePeriodoValido() {
+		return feinipli > 0 && feinipli <= fefinpli;
+	}
+
+	/**
+	 * Tells whether fecha falls in the period, first and last date included. Always false
+	 * without a valid period.
+	 *
+	 * @param fecha date in the same form as feinipli: eight digits, year first
+	 */
+	public boolean incluyeFecha(int fecha) {
+		return tienePeriodoValido() && fecha >= feinipli && fecha <= fefinpli;
+	}
+
+	/**
+	 * Tells whether the period has not begun yet on fecha. Always false without a valid period.
+	 */
+	public boolean periodoPorIniciar(int fecha) {
+		return tienePeriodoValido() && fecha < feinipli;
+	}
+
+	/**
+	 * Tells whether the period is already over on fecha; on fefinpli itself it is not. Always
+	 * false without a valid period.
+	 */
+	public boolean periodoTerminado(int fecha) {
+		return tienePeriodoValido() && fecha > fefinpli;
+	}
+
+	/**
+	 * Tells whether this period and that of otro share at least one date. Only the dates are
+	 * compared, not cdseplin or cddivisa. False if either period is not valid.
+	 */
+	public boolean traslapaPeriodo(Kcdre645 otro) {
+		if (!tienePeriodoValido() || !otro.tienePeriodoValido()) {
+			return false;
+		}
+		return feinipli <= otro.fefinpli && otro.feinipli <= fefinpli;
+	}
+
     public void setCddivisa(String cddivisa) {
 		this.cddivisa = cddivisa;
 	}
@@ -96,13 +150,17 @@
 
 
 	/**
-	 * Stores any int as given, with no check against feinipli.
+	 * Stores any int as given, with no check against feinipli, so the two can be set in either
+	 * order. Ask tienePeriodoValido once both are in.
 	 */
 	public void setFefinpli(int fefinpli) {
 		this.fefinpli = fefinpli;
 	}
 
 
+	/**
+	 * Stores any int as given, with no check against fefinpli, which may not be set yet.
+	 */
 	public void setFeinipli(int feinipli) {
 		this.feinipli = feinipli;
 	}
